The document-based recharge form crashes on amounts it should simply reject. Check only tests for blank and zero. Any amount that is not a plain whole number, such as "12.5", "abc" or "10 " with a trailing blank, escapes as a NumberFormatException instead of an error on the Monto field. A negative amount like "-5" passes and is sent. A document made only of blanks counts as filled in.

The form should point the user at the offending field in every such case. What gets sent should be exactly what was validated: the trimmed document and amount.

Today `check` reads three values straight from the form: the document type index plus one, the raw document text, and the raw amount text. It turns a null amount into "". It then tests the type against 0, the document and amount against "" with `compareTo`, and finally runs `Integer.parseInt(monto) == 0`. The comment above that last test already admits the weakness: "12.5" or "abc" throws NumberFormatException instead of a field error. The same happens to any amount with a blank around it, because `parseInt` does not trim. The callers only know `check()` as something that throws `FieldValidationException`. A stray NumberFormatException probably ends up somewhere that does not know how to focus the amount item, so the user gets a failure rather than a hint.

There is a quieter gap too. `parseInt` happily accepts "-5", so a negative amount is neither blank nor zero and goes through. The document has no trimming either, so "   " is not equal to "" and is accepted as a document. `callWSMethod` reads the fields a second time after `check` and sends the raw strings. That means the request carries whatever blanks the user typed, not the value that was judged valid.

The cure has two halves. The first is to read each field in one place, the same way for validation and for sending. I want small private readers for the type code, the document and the amount. The text readers map null to "" and trim. `check` and `callWSMethod` both go through them, so a value cannot pass validation in one form and be sent in another. This also removes the separate null fix-up for the amount in `check`, and that comment has to be rewritten to say the texts come back trimmed and never null. The document gains the same null safety. `TextField.getString` probably never returns null, but the reader costs nothing.

The second half is a strict amount parser that reports against `getGranDTForm().get(2)`, the same item the existing Monto messages use. It first requires every character to be a digit. That rules out a sign, a decimal point and letters, and it gives one clear message that the amount must be a whole number. It then calls `Integer.parseInt`. With only digits left, the only way that can still fail is overflow, so the catch turns that into a separate "too large" message on the same field. The existing zero test stays, now applied to the parsed value, so "0" and "00" still give "\"Monto\" no puede ser cero." with the same item.

I consider simply wrapping the existing `parseInt` in a try/catch. That would fix "abc" but keep accepting "-5" and "+5". It would also lump overflow in with bad syntax. Checking digits first is short and explicit about what an amount is. `Character.isDigit` and `charAt` exist on the small profiles a midlet targets, so nothing new needs importing. I keep the amount sent as the trimmed text and do not re-format the parsed int. Re-formatting would turn "007" into "7" on the wire, and I do not want to change what the server receives beyond dropping blanks.

The order of checks stays as it is: type, document, amount blank, then the amount's shape and zero. The first failing field still wins. The existing four messages keep their text and their items. Only the new cases gain new messages. The type reader keeps the same arithmetic, `getSelectedIndex() + 1`, so nothing selected still gives 0 and fails first. The comment in `callWSMethod` about the 1-based code riding in the area code field remains true.

Some examples. Amount "12.5": today `check` throws NumberFormatException from `parseInt`. With the new code the '.' fails the digit scan, and a `FieldValidationException` with "\"Monto\" debe ser un numero entero." points at item 2. Amount " 150 " with document "123": today `parseInt(" 150 ")` throws. Afterwards the reader yields "150", validation passes, and `setMonto` receives "150". Amount "-5": today it passes and is sent. Afterwards the '-' fails the scan with the whole-number message. Amount "99999999999": today NumberFormatException. Afterwards the scan passes, `parseInt` overflows, and the "too large" message goes on item 2. Document "   ": today accepted. Afterwards it reads as "" and gets "\"Documento\" no puede ser blanco." on item 1.

Callers that construct this message and call `check()` keep the same signature and the same exception type. They simply stop seeing NumberFormatException. The factory path is untouched. The request still receives the type code in `setCod_area`, the document in `setTelefono`, the amount, the product code and the seller id in the same order.

A test should pin down several cases. "0" and "00" still produce the zero message. "12.5", "abc", "-5" and "+5" produce the whole-number message on item 2. An amount beyond `Integer.MAX_VALUE` produces the too-large message. Blank-only document and amount produce the existing blank messages. Surrounding blanks on valid input are stripped from what reaches `setTelefono` and `setMonto`. A test should also confirm that a missing type selection is still the first error reported when every field is bad.

@@ -23,11 +23,10 @@
         WSRequestRecarga r = (WSRequestRecarga) wsreq;
         if(check()) {
             // document type codes are the 1-based choice index; sent in the area code field
-            int tipoDoc = getMidlet().getGranDTFormSeleccionTipoDocumento().getSelectedIndex() + 1;
-            String documento = getMidlet().getGranDTFormDocumento().getString();
+            int tipoDoc = leerTipoDocumento();
             r.setCod_area(Integer.toString(tipoDoc));
-            r.setTelefono(documento);
-            r.setMonto(getMidlet().getGranDTFormMonto().getString());
+            r.setTelefono(leerDocumento());
+            r.setMonto(leerMonto());
             r.setProducto(Integer.toString(getMidlet().getProductoSeleccionado().getCodigo()));
             r.setId_operador(getMidlet().getVendedor().getId());
 
@@ -40,14 +39,11 @@
     public boolean check() throws FieldValidationException {
         // getSelectedIndex gives -1 when nothing is selected, so tipoDoc is 0 exactly in that case
         // and fails the first test.
-        int tipoDoc = getMidlet().getGranDTFormSeleccionTipoDocumento().getSelectedIndex() + 1;
-        String documento = getMidlet().getGranDTFormDocumento().getString();
-        String monto = getMidlet().getGranDTFormMonto().getString();
-
-        // A null amount is treated as empty, so the compareTo calls below cannot fail on it.
-        if (monto == null) {
-            monto = "";
-        }
+        int tipoDoc = leerTipoDocumento();
+        // Both texts come back trimmed and never null, so the compareTo calls below cannot fail
+        // and an entry made only of blanks counts as blank.
+        String documento = leerDocumento();
+        String monto = leerMonto();
 
         if (tipoDoc == 0) {
             throw new FieldValidationException("\"Tipo Documento\" no puede ser blanco.", getMidlet().getGranDTForm().get(0));
@@ -58,13 +54,28 @@
         if (monto.compareTo("") == 0) {
             throw new FieldValidationException("\"Monto\" no puede ser blanco.", getMidlet().getGranDTForm().get(2));
         }
-        // Because of Integer.parseInt, an amount such as "0" or "00" fails as zero, while "12.5"
-        // or "abc" throws NumberFormatException instead of a field error.
-        if (Integer.parseInt(monto) == 0) {
+        // An amount such as "0" or "00" fails as zero; anything that is not a plain unsigned
+        // whole number, such as "12.5", "abc" or "-5", fails in parseMonto with a field error.
+        if (parseMonto(monto) == 0) {
             throw new FieldValidationException("\"Monto\" no puede ser cero.", getMidlet().getGranDTForm().get(2));
         }
 
         return true;
+    }
+
+    // Parses an amount made only of digits; any other text, or one too large for an int, is
+    // reported against the amount field instead of escaping as NumberFormatException.
+    private int parseMonto(String monto) throws FieldValidationException {
+        for (int i = 0; i < monto.length(); i++) {
+            if (!Character.isDigit(monto.charAt(i))) {
+                throw new FieldValidationException("\"Monto\" debe ser un numero entero.", getMidlet().getGranDTForm().get(2));
+            }
+        }
+        try {
+            return Integer.parseInt(monto);
+        } catch (NumberFormatException e) {
+            throw new FieldValidationException("\"Monto\" es demasiado grande.", getMidlet().getGranDTForm().get(2));
+        }
     }
 
     @Override
@@ -84,4 +95,21 @@
     protected WSRequest newRequest() {
         return new WSRequestRecarga();
     }
+
+    // Document type code: the 1-based choice index, or 0 when nothing is selected.
+    private int leerTipoDocumento() {
+        return getMidlet().getGranDTFormSeleccionTipoDocumento().getSelectedIndex() + 1;
+    }
+
+    // Document as typed without surrounding blanks; a null text reads as empty.
+    private String leerDocumento() {
+        String documento = getMidlet().getGranDTFormDocumento().getString();
+        return documento == null ? "" : documento.trim();
+    }
+
+    // Amount as typed without surrounding blanks; a null text reads as empty.
+    private String leerMonto() {
+        String monto = getMidlet().getGranDTFormMonto().getString();
+        return monto == null ? "" : monto.trim();
+    }
 }
